A layout input today can only be compared as a whole. Two inputs that carry the same text, style, placeholders, line limit, soft wrap, overflow, density, direction and font resolver but offer different constraints are simply "not equal". A caller caching shaped text cannot tell that case apart from a real content change, so any resize looks like a full relayout. We want the input to answer three things: whether another input has the same content apart from constraints, whether constraints are the only difference, and a hash that ignores constraints. equals and hashCode must keep giving exactly today's results.

The class holds ten fields. Nine of them decide what text is shaped and how: text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection and fontFamilyResolver. The tenth, the packed constraints long, only decides how much space the result gets. equals checks all ten in one long condition, with zd0.b at the end for the constraints. hashCode folds all ten into a single int. Nothing in the class exposes the nine-field comparison on its own.

That gap matters for the class's own job. A layout cache keyed on this input sees a width change as an entirely new key. It then has no cheap way to learn that the text, style and fonts are untouched and only a remeasure against new constraints is needed. Each caller that wants this would have to copy the nine-field condition. The copy would drift as soon as a field is added. The knowledge of which fields count as content belongs next to the fields.

I will add a public hasSameContent(TextLayoutInput) that runs the first nine comparisons exactly as equals runs them now. They stay in declaration order and stop at the first mismatch. The nullable-aware ObjectUtils.areEqual is used for the object fields, == for layoutDirection, and direct comparison for the int and boolean fields. equals then becomes hasSameContent(input) plus zd0.b on the constraints. The rule lives in one place and equals cannot disagree with it. The comment that explains the order and the enum comparison moves with the condition. A short note on the nine-then-constraints order stays in equals. hasSameContent returns true for the same instance and false for null. Its parameter is typed, so no instanceof check is needed.

On top of that, differsOnlyInConstraints(TextLayoutInput) returns hasSameContent(other) and not zd0.b on the constraints. It is the direct question a cache asks: can I keep the shaped paragraphs and only remeasure? I considered leaving it to callers to combine hasSameContent with equals. But equals takes Object and repeats the content check, so the combined form would compare the nine fields twice and read awkwardly. One extra method is clearer.

For hashing, the existing chain already has the right shape. Every content field is added and multiplied by 31. The constraints are added last with no multiply. So the running result just before the constraints step is a natural content hash. I will move those steps into contentHashCode(), ending with (fontFamilyResolver.hashCode() + result) * 31. hashCode becomes Long.hashCode(constraints) + contentHashCode(). Integer addition commutes, so hashCode returns the same int it returns today for every input. That is essential, because any hash-based map already holding these inputs must keep working. I will not reorder or reseed the chain. The helpers ua2.h, ua2.i, ua2.g and ComposerSet.c are called with the same arguments in the same order as now.

As an example, take two inputs A and B that agree on all nine content fields. A has constraints 0x1_00000002 and B has constraints 0. Today A.equals(B) is false unless zd0.b treats those longs as equal, and that is all a caller learns. With the new methods, A.hasSameContent(B) is true and A.contentHashCode() equals B.contentHashCode(). A.differsOnlyInConstraints(B) is true when zd0.b says the constraints differ. A.hashCode() is still contentHashCode() + 3, because Long.hashCode XORs the halves of 0x1_00000002 to 3. That is the same value today's chain yields. If B instead has softWrap flipped, hasSameContent and differsOnlyInConstraints are both false. The content hashes probably differ as well.

Edge cases follow from the existing code. contentHashCode calls text.hashCode(), density.hashCode() and the others directly, exactly as hashCode does now. So a null in those fields throws in the same place it always did, and I am not changing that behaviour. differsOnlyInConstraints on the same instance returns false, because zd0.b on identical longs is presumably true. differsOnlyInConstraints(null) returns false through hasSameContent without reaching the constraints. The header comment currently says equals and hashCode cover all ten fields. That stays true, but I will extend it to mention the nine-field comparison and hash so it does not undersell the class.

Tests should pin the invariants rather than particular numbers. For any two inputs, equals must be the same as hasSameContent and zd0.b on the constraints together. hashCode must equal contentHashCode plus Long.hashCode of the constraints. Inputs that match in content must share contentHashCode. A frozen pair of inputs should also give the same hashCode before and after the change, which guards against reordering the chain. Further cases should flip each content field in turn and check that hasSameContent turns false. A last case should vary only the constraints and check that differsOnlyInConstraints turns true while equals turns false.

No caller signature changes. The constructor, the public fields and toString are untouched, and the three new methods are purely additive.

@@ -2,8 +2,10 @@
  * Immutable bundle of the ten inputs to a text layout: text, style, placeholders, line limit, soft
  * wrap, overflow mode, density, layout direction, font resolver and packed constraints. equals
  * compares all ten fields, using zd0.b for the constraints, and hashCode folds the same ten into a
- * chain that multiplies by 31. toString prints overflow through ComposeSetter.A and constraints
- * through zd0.k rather than as raw numbers.
+ * chain that multiplies by 31. hasSameContent and contentHashCode cover the first nine fields only,
+ * so a caller can tell a change of constraints alone from a change that needs the text shaped
+ * again. toString prints overflow through ComposeSetter.A and constraints through zd0.k rather than
+ * as raw numbers.
  */
 package unnamed;
 
@@ -43,10 +45,8 @@
       if(this != other) {
          if(other instanceof TextLayoutInput) {
             TextLayoutInput input = (TextLayoutInput)other;
-            // Fields are checked in declaration order, and the check stops at the first mismatch.
-            // layoutDirection is an enum, so == is enough, and the int and boolean fields are
-            // compared directly.
-            if(ObjectUtils.areEqual(this.text, input.text) && ObjectUtils.areEqual(this.style, input.style) && ObjectUtils.areEqual(this.placeholders, input.placeholders) && this.maxLines == input.maxLines && this.softWrap == input.softWrap && this.overflow == input.overflow && ObjectUtils.areEqual(this.density, input.density) && this.layoutDirection == input.layoutDirection && ObjectUtils.areEqual(this.fontFamilyResolver, input.fontFamilyResolver) && zd0.b(this.constraints, input.constraints)) {
+            // The nine content fields are checked first, then the constraints.
+            if(this.hasSameContent(input) && zd0.b(this.constraints, input.constraints)) {
                return true;
             }
 
@@ -60,8 +60,49 @@
    }
 
 
+   /**
+    * Reports whether other carries the same text, style, placeholders, line limit, soft wrap,
+    * overflow, density, layout direction and font resolver as this input. Constraints are not
+    * compared, so two inputs that differ only in the space offered to the layout match here.
+    */
+   public boolean hasSameContent(TextLayoutInput other) {
+      if(this == other) {
+         return true;
+      }
+
+      if(other == null) {
+         return false;
+      }
+
+      // Fields are checked in declaration order, and the check stops at the first mismatch.
+      // layoutDirection is an enum, so == is enough, and the int and boolean fields are
+      // compared directly.
+      return ObjectUtils.areEqual(this.text, other.text) && ObjectUtils.areEqual(this.style, other.style) && ObjectUtils.areEqual(this.placeholders, other.placeholders) && this.maxLines == other.maxLines && this.softWrap == other.softWrap && this.overflow == other.overflow && ObjectUtils.areEqual(this.density, other.density) && this.layoutDirection == other.layoutDirection && ObjectUtils.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
+   }
+
+
+   /**
+    * Reports whether other differs from this input in its constraints and in nothing else, which
+    * means the text can be measured again without being shaped again.
+    */
+   public boolean differsOnlyInConstraints(TextLayoutInput other) {
+      return this.hasSameContent(other) && !zd0.b(this.constraints, other.constraints);
+   }
+
+
    @Override
    public int hashCode() {
+      // Constraints are added last, with no multiply, on top of the content hash. Long.hashCode
+      // XORs the high and low halves, so 0x1_00000002 hashes to 3.
+      return Long.hashCode(this.constraints) + this.contentHashCode();
+   }
+
+
+   /**
+    * Hash of the nine fields that hasSameContent compares. Inputs that match there get the same
+    * value whatever their constraints, and hashCode is this value plus the hash of the constraints.
+    */
+   public int contentHashCode() {
       // Each step adds a field's hash to the running result and multiplies by 31. The helper calls
       // receive the field, the running result and 31, and maxLines is added as a plain int.
       int result = this.text.hashCode() * 31;
@@ -70,10 +111,7 @@
       result = ComposerSet.c(this.overflow, result, 31);
       result = (this.density.hashCode() + result) * 31;
       result = (this.layoutDirection.hashCode() + result) * 31;
-      result = (this.fontFamilyResolver.hashCode() + result) * 31;
-      // Constraints are added last, with no multiply. Long.hashCode XORs the high and low halves,
-      // so 0x1_00000002 hashes to 3.
-      return Long.hashCode(this.constraints) + result;
+      return (this.fontFamilyResolver.hashCode() + result) * 31;
    }
 
 
